On the shop detail screen, tapping call or chat for a shop that has no phone or QQ on record still goes ahead, using whatever text happens to be in the view. Users should be told the contact is missing instead, so they never reach a wrong or empty target.

The call action takes shopPhone from the trimmed text of the phone view, and the chat action builds its uin from the trimmed text of the qq view. The comment on the call side admits the flaw: when the extra is empty, the view still holds the layout's text, and that text is treated as the shop's number. The qq view is probably filled the same way, so it has the same gap. A label meant for display becomes a contact target.

The views alone cannot settle this, because the layout's text looks just like a real value. The extras can, so I ask the bundle whether mct_phone or mct_qq was supplied before acting. I keep reading the target from the view, so the number in the dialog stays the one on screen. Clearing the views when an extra is missing would also work, but it changes how the page looks for those shops and would still open a dialog with nothing in it. A short toast matches how the chat branch already reports a missing client.

Take an empty mct_phone while the layout's text is, say, 000: today the dialog offers 000 to call; afterwards a toast appears and no dialog opens. If mct_qq is two spaces and the view shows them, trimming leaves nothing and the link ends in a bare uin=; the extra check on the trimmed text stops that too. With mct_phone set to 0571-8888 the dialog still shows 0571-8888, and with mct_qq set to 12345 the link still ends in uin=12345.

In the chat branch the new check sits after the missing-client toast, so that message keeps priority. ShopActivity starts this screen with a plain explicit intent and needs no change. A test should click each action with the extra empty, blank and filled, expecting a toast and no dialog or chat intent in the first two cases and today's behaviour in the third. The chat cases need the client package installed in the test environment.

@@ -145,9 +145,13 @@
                 finish();
                 break;
             case R.id.shopDetail_callLinearId:
-                // Uses the text shown in the phone view, so it dials whatever initData put there,
-                // or the layout's text if the extra was empty.
+                // Uses the text shown in the phone view. Without an mct_phone extra that is only the
+                // layout's text, not the shop's number, so a toast is shown and no dialog opens.
                 final String shopPhone = phone.getText().toString().trim();
+                if (StringUtils.isEmpty(bundle.getString("mct_phone")) || shopPhone.isEmpty()) {
+                    ToastCommonUtils.showCommonToast(this, "该店铺暂未提供电话!");
+                    return;
+                }
 
                 final CustomNotitleDialog dialog = new CustomNotitleDialog(this);
                 dialog.setContent(shopPhone + "");
@@ -175,8 +179,14 @@
                     return;
                 }
                 // The uin parameter is the trimmed text of the qq view, filled from the mct_qq
-                // extra.
-                String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.getText().toString().trim();
+                // extra. Without that extra there is nobody to chat with, so a toast is shown and
+                // no intent is sent.
+                String shopQQ = qq.getText().toString().trim();
+                if (StringUtils.isEmpty(bundle.getString("mct_qq")) || shopQQ.isEmpty()) {
+                    ToastCommonUtils.showCommonToast(this, "该店铺暂未提供qq!");
+                    return;
+                }
+                String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + shopQQ;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
                 startActivity(intent);
 
